The tap queue tests cover only the plain path. A finger that lifts before the hold runs out gets checked, and so does one queue-full case. Several things the sequencing clearly has to get right are never checked. A finger held longer than the hold should keep the tap pressed until it lifts. A waiting tap whose finger is still down when its turn comes should do the same. The queue should take a tap again once the front tap moves on. A guest that has stopped drawing should fall back to the default frame. The hold and gap limits are probed with one value each. Cover these cases.

The queue's host in this test is a small fake. `now` is a plain millisecond counter. `frameMillis` asks the real frame clock at `now * 1_000_000L`. `press` and `release` append to `events`, and `schedule` keeps a single pending timer that `at(t)` fires when time passes it. With that fake, every scenario reads as one event string, so new cases cost little.

The three queue tests establish most of the rules. From `tapsSpanTwoGuestFramesEach`, a 500 ms guest frame gives a hold of 1020 ms and a gap of 1020 ms: A is pressed at 1000, released at 2020, and B is pressed at 3040. From `fastGuestGetsTheFloorsAsInTheExample`, the floors are 150 ms for the hold and 100 ms for the gap. From `threeTapsWaitAndALiftGoesToTheNewestWaitingTap`, an unknown clock means 100 ms a frame and 220 ms each way, and the queue holds A plus three waiting taps. That test also shows that a lift goes to the newest waiting tap, and that a finger still down when the hold expires keeps the tap pressed with no timer left pending.

What is missing is everything around those rules. The held-finger behaviour is exercised only with no frames seen, and only for the first tap. Nothing checks a later tap that comes up while its own finger is still down. Nothing checks that the queue accepts a tap again once space frees up. Staleness of the frame clock is checked on the clock alone, never through the queue. The static `holdMillis` and `gapMillis` limits are pinned with one value each, at the end of a test that is really about averaging.

The first new case uses a real learned frame. After `frames(500)`, A goes down at 1000 and B is queued at 1500. The lift at 1600 goes to B, because B is the newest waiting tap, so A's finger stays down. At 5000 the string should still be " press A@1000", with no timer pending, exactly as in the no-frames test. The next lift releases A at 5000 at once. B then follows the usual spacing: pressed at 6020 and released at 7040. All those times stay well under eight seconds after the last content update at 0, so the clock still answers 500.

The second case covers a waiting tap whose finger is still down. With no frames, A goes down at 0 and lifts at 10. B goes down at 20 and stays down. By 1000, A has been released at 220 and B pressed at 440. B's hold ran out at 660 with its finger down, so the string should end at " press B@440" and no timer should be pending. The lift at 1000 goes to B, since nothing waits, and releases it at 1000. I leave out any check of the timer after that last release. The existing tests never show whether a gap timer is armed after the queue empties, because they always advance time past it.

The third case is about room in the queue. A, B, C and D all go in at 0 and all four fingers lift at once. The first three lifts go to D, C and B, and the fourth goes to A. E is still refused at that moment, because A is pressed, even though its finger is up. At 500, A was released at 220 and B pressed at 440. Whether capacity counts the active tap plus the waiting ones, or only the three waiting ones, E now fits and F does not. The lift then goes to E, the newest waiting tap. The full string should run every 220 ms from A@0 to the release of E at 1980. I keep the refused F to show that a refusal leaves nothing behind that could swallow a later lift. The existing test already implies this, since its four lifts are all used by real taps after E is refused.

The fourth queue case checks staleness through the queue. The clock test shows that `frameMillis` answers 0 one nanosecond past eight seconds after the last content update. The queue then behaves as if no frames were ever seen. So after `frames(500)` and a jump to 9000, two quick taps should run on the 220 ms default: press A@9000, release A@9220, press B@9440, release B@9660. They should not use 1020 ms. Under the present tests nothing would notice if the queue cached the learned frame or the clock stopped going stale.

On the clock side, the one long test mixes averaging, windows, idle gaps and the static limits. I keep that test and every assertion in it. Only the two static lines move into their own test, where they get company. The existing test fixes `holdMillis(5000)` at 4020 and `gapMillis(17)` at 100. The queue tests fix the rest: 17 gives a hold of 150 through the fast-guest example, 100 gives 220 both ways through the no-frames example, and 500 gives 1020 both ways through the first example. The cap case stays at 5000, since that is the only value the code is known to cap.

Idle gaps and staleness also get a clock-only test that starts fresh. That makes the eight-second window measure from an update I choose. The window anchors at 0, and an update at 100 ms gives a first sample of 100. The averaging figures in the existing test only work out if the first sample becomes the average outright: 16.7 followed by 33.3 gives 20.0 with a fifth weight on the new sample. So `frameMillis` should read 100 there. The next update comes at 6.1 s, a gap over five seconds, so it is idle time and not a sample, and the average stays 100. At 14.0 s, 7.9 s after that update, the clock should still say 100. At 14.2 s it should say 0. That places the staleness reference at the last update, not the last sample. The existing assertion one nanosecond past 13.2 s does not pin this down, since 13.2 s is over eight seconds past both the idle update at 5.2 s and the last sample.

I avoid the exact eight-second boundary in the new clock test. The existing assertion already sits one nanosecond past it. Pinning the instant itself would depend on whether the comparison is strict, which the present assertions only suggest. The near-instant repeat and the tall-update filter also stay as they are tested now. Their thresholds do not follow from any value in the file, so any new number would be a guess.

Another approach would be a helper that builds event strings, or rewriting the existing assertions around it. That would churn lines that already read well and would add nothing the new cases need. I keep the style instead: `at` to move time, `events.toString()` compared whole, and short comments where a step is not obvious. Every existing check stays as it is, and the two moved lines keep their values.

The new tests lean on the host's one-timer rule too. Every `schedule` call asserts that no timer is pending, so each scenario also checks that the queue never arms two timers at once.

@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void aFingerHeldPastTheHoldKeepsTheTapPressedUntilItLifts() {
+        frames(500);
+        at(1000);
+        queue.fingerDown("A");
+        at(1500);
+        queue.fingerDown("B");
+        at(1600);
+        // The lift goes to B, which is still waiting; A's finger stays down.
+        queue.fingerUp();
+        at(5000);
+        assertEquals(" press A@1000", events.toString());
+        assertNull(timer);
+        queue.fingerUp();
+        at(10_000);
+        // The release follows the lift, and B keeps the usual spacing after it.
+        assertEquals(" press A@1000 release A@5000 press B@6020 release B@7040", events.toString());
+    }
+
+    @Test
     public void fastGuestGetsTheFloorsAsInTheExample() {
         frames(16.7);
         queue.fingerDown("A");
@@ -70,6 +89,21 @@
         queue.fingerUp();
         at(1000);
         assertEquals(" press A@0 release A@150 press B@250 release B@400", events.toString());
+    }
+
+    @Test
+    public void aWaitingTapStillDownWhenPressedWaitsForItsLift() {
+        queue.fingerDown("A");
+        at(10);
+        queue.fingerUp();
+        at(20);
+        queue.fingerDown("B");
+        at(1000);
+        // B's hold ran out at 660 with its finger down: pressed, no timer.
+        assertEquals(" press A@0 release A@220 press B@440", events.toString());
+        assertNull(timer);
+        queue.fingerUp();
+        assertEquals(" press A@0 release A@220 press B@440 release B@1000", events.toString());
     }
 
     @Test
@@ -91,6 +125,37 @@
                 + " press D@1400 release D@1620", events.toString());
         queue.fingerUp();
         assertNull(timer);
+    }
+
+    @Test
+    public void theQueueTakesAnotherTapOnceTheFrontTapIsPressed() {
+        assertTrue(queue.fingerDown("A") && queue.fingerDown("B") && queue.fingerDown("C") && queue.fingerDown("D"));
+        for (int i = 0; i < 4; i++) {
+            queue.fingerUp();
+        }
+        // A's finger is up but A is still pressed: no room yet.
+        assertFalse(queue.fingerDown("E"));
+        at(500);
+        // A is released and B pressed, so one place is free again.
+        assertTrue(queue.fingerDown("E"));
+        assertFalse(queue.fingerDown("F"));
+        queue.fingerUp();
+        at(5000);
+        assertEquals(" press A@0 release A@220 press B@440 release B@660 press C@880 release C@1100"
+                + " press D@1320 release D@1540 press E@1760 release E@1980", events.toString());
+    }
+
+    @Test
+    public void aGuestSilentForLongFallsBackToTheDefaultFrame() {
+        frames(500);
+        at(9000);
+        // Nothing drawn for nine seconds: the learned 500 ms no longer counts.
+        queue.fingerDown("A");
+        queue.fingerUp();
+        queue.fingerDown("B");
+        queue.fingerUp();
+        at(20_000);
+        assertEquals(" press A@9000 release A@9220 press B@9440 release B@9660", events.toString());
     }
 
     @Test
@@ -113,7 +178,29 @@
         c.onWindowContent(2, 800, 600, 5_200_000_000L);
         assertEquals(36.0f, c.frameMillis(5_200_000_000L), 0.05f);
         assertEquals(0f, c.frameMillis(13_200_000_001L), 0f);
+    }
+
+    @Test
+    public void frameClockKeepsItsAverageOverIdleGapsUntilItGoesStale() {
+        NybFrameClock c = new NybFrameClock();
+        c.onWindowContent(1, 1280, 720, 0);
+        c.onWindowContent(1, 1280, 720, 100_000_000);
+        assertEquals(100.0f, c.frameMillis(100_000_000), 0.05f);
+        // Six seconds without drawing: no sample, but staleness counts from this update.
+        c.onWindowContent(1, 1280, 720, 6_100_000_000L);
+        assertEquals(100.0f, c.frameMillis(6_100_000_000L), 0.05f);
+        assertEquals(100.0f, c.frameMillis(14_000_000_000L), 0.05f);
+        assertEquals(0f, c.frameMillis(14_200_000_000L), 0f);
+    }
+
+    @Test
+    public void holdAndGapHaveFloorsAndTheHoldACap() {
         assertEquals(4020, NybFrameClock.holdMillis(5000));
+        assertEquals(150, NybFrameClock.holdMillis(17));
+        assertEquals(220, NybFrameClock.holdMillis(100));
+        assertEquals(1020, NybFrameClock.holdMillis(500));
         assertEquals(100, NybFrameClock.gapMillis(17));
+        assertEquals(220, NybFrameClock.gapMillis(100));
+        assertEquals(1020, NybFrameClock.gapMillis(500));
     }
 }
